The tests only check translations against the English language file. The mod's tooltips and the item group title are looked up by key, and any other locale the mod ships is never read. A locale that lacks one of those keys, or maps it to an empty string, passes today. In game the player then sees English mixed into a partial translation, or a blank line. I want the suite to check every language file the mod ships, and to fail when any of them leaves out or blanks a key the mod actually uses.

Today the only language check sits in tooltipsTitleAndBooksAreDefined. It parses assets/treatise/lang/en_us.json once. For each registered item it asks for the tooltip, takes the first line's key and asserts that en_us has it. At the end it asserts the same for group().name().key(). Nothing ever lists the lang folder, so a second locale is never opened. The check is also only lang.has(key), so a key mapped to "" passes.

That leaves a real gap in what the mod ships. The set of keys the mod depends on is small and fully known from the registries: the first tooltip line of each item plus the group title, which itemGroupHoldsTheTreatise pins to "itemgroup.treatise". Any translation file that misses one of them shows mixed text. The game falls back to the English string key by key, so nothing crashes and nobody is told.

I want one place that yields the keys the mod really uses, and one that yields the language files. A new test then crosses the two. The keys come from the same calls the existing test already makes: method_7851 with the empty stack context and the basic tooltip type, then tooltip.get(0).key(), and finally group().name().key(). I put that in a usedKeys() helper rather than hard-coding key strings. That way the test follows the registries: a third book item automatically adds its tooltip key to what every locale must define. The existing test keeps its own loop untouched. I don't want to loosen or reshape checks that already pass. Its tooltip formatting assertion and book file lookup stay as they are.

For the files I list the directory itself. resource("assets/treatise/lang") goes through the mod container's findPath, which probably resolves directories as well as files, whether the mod runs from a folder or a jar filesystem. Files.list on that path gives the entries. I keep only names ending in .json and sort them, so a failure always names the same file first. Files.list holds the directory open, so it goes in try-with-resources, and I collect to a list before the stream closes. That needs an import of java.util.stream.Stream.

A few edge cases shape the assertions. If the listing somehow missed en_us.json, the loop over files could pass vacuously, for example with an empty folder listing. So the test first asserts that en_us.json is among the listed files. For each file I parse the JSON object directly from the Path instead of going through json(String), since json takes a resource-relative string and I already hold the path. For each key I assert lang.has(key) with a message naming the file and the key. Then I assert that lang.get(key).getAsString() is not blank. If a translator put an object there, getAsString throws, and the test still fails, which is what I want. The blank check needs assertFalse, another static import next to the two already there.

Messages matter here more than elsewhere in the class. A bare assertTrue failure on the tenth key of the fourth file tells nobody anything. So both assertions carry file.getFileName() + " lacks " + key or " leaves " + key + " blank". JUnit's assertTrue(boolean, String) and assertFalse(boolean, String) take the message as the second argument.

Take a hypothetical de_de.json that defines only "itemgroup.treatise". Under the present code it is never opened and the suite is green. Under the new test the listing yields de_de.json and en_us.json. de_de comes first and fails on the first tooltip key with "de_de.json lacks" followed by that key. Or suppose en_us.json itself maps "itemgroup.treatise" to "". Today the existing test passes, because has() is true. Now it fails with "en_us.json leaves itemgroup.treatise blank".

I consider checking the other way round as well: that no locale defines keys en_us lacks. I leave that out. Extra keys are harmless in game, and the book content may well carry its own translated strings that this class knows nothing about. Requiring exact key equality across locales would also fail for legitimate reasons. The task is about keys the mod uses.

Nothing else in the class has to move. The start() boot through Host already fills the registries before any test, so usedKeys() sees both items and the group. Callers of the helpers do not exist outside this test class. The header comment lists what the class checks, so I extend it to say that every shipped language file must define the used keys. Otherwise that comment would describe only the English check.

What the new test pins down is this: every .json under the lang folder, en_us included, defines every key the registered items and the item group render, each with a non-blank string. It fails with a message that names the file and the key.

@@ -1,13 +1,15 @@
 /*
  * Boots the mod once through Host, then checks what it registered and shipped: two Lavender book
- * items, their tooltips and language keys, the book files they point to, the book_on_join built-in
- * pack, and the item group. Registries and the mod list are static and filled before any test
+ * items, their tooltips and language keys, every shipped language file defining those keys, the
+ * book files they point to, the book_on_join built-in pack, and the item group. Registries and
+ * the mod list are static and filled before any test
  * runs, so every test reads the same state. Helpers look up entries by their treatise id, and they
  * read resources through the mod's container, so a missing file fails the test.
  */
 package net.garvovo.treatise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -55,6 +58,26 @@
 
     private static JsonObject json(String path) throws Exception {
         return JsonParser.parseString(Files.readString(resource(path))).getAsJsonObject();
+    }
+
+    private static List<String> usedKeys() {
+        // The first tooltip line of every registered item, then the item group's title, so a new
+        // item adds its key here without naming it.
+        List<String> keys = new ArrayList<>();
+        for (class_1792 item : class_7923.field_41178.entries().values()) {
+            List<class_2561> tooltip = new ArrayList<>();
+            item.method_7851(new class_1799(item), class_1792.class_9635.field_51353, tooltip, class_1836.field_41324);
+            keys.add(tooltip.get(0).key());
+        }
+        keys.add(group().name().key());
+        return keys;
+    }
+
+    private static List<Path> languageFiles() throws Exception {
+        // Sorted so a failure always names the same file first.
+        try (Stream<Path> files = Files.list(resource("assets/treatise/lang"))) {
+            return files.filter(file -> file.getFileName().toString().endsWith(".json")).sorted().toList();
+        }
     }
 
     @Test
@@ -114,4 +137,20 @@
         // this check.
         assertEquals(List.of(treatise), group().entries().stream().map(class_1799::method_7909).toList());
     }
+
+    @Test
+    void everyLanguageFileDefinesTheUsedKeys() throws Exception {
+        List<Path> files = languageFiles();
+        // Without en_us in the listing the loop below could pass over no files at all.
+        assertTrue(files.stream().anyMatch(file -> file.getFileName().toString().equals("en_us.json")));
+        List<String> keys = usedKeys();
+        for (Path file : files) {
+            JsonObject lang = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            for (String key : keys) {
+                // A missing key falls back to English in game, and a blank one shows an empty line.
+                assertTrue(lang.has(key), file.getFileName() + " lacks " + key);
+                assertFalse(lang.get(key).getAsString().isBlank(), file.getFileName() + " leaves " + key + " blank");
+            }
+        }
+    }
 }
